The settings screen forgets which of its two panels is open whenever the system recreates it. Someone who opens Notifications from the main settings panel and then rotates the device, or returns after the system has reclaimed the app in the background, lands on the main panel and has to find Notifications again. A recreated settings screen should come back on the panel the user was looking at. First-time launches, launches that go straight to notifications, and the back and up behaviour should stay as they are.

The settings screen is one activity holding two panels, swapped by toggling visibility. That keeps the back stack simple, but it means the choice of panel lives only in the view hierarchy. When Android destroys the activity and builds a new instance, the layout is inflated afresh. View visibility is not part of what the framework saves for a view, so the new instance has no record that the notifications panel was in front.

The cause is at the end of onCreate. The only condition that opens the sub-panel during creation is camefrom.equalsIgnoreCase("NotificationSettings"), which depends on how the screen was launched and not on what the user did afterwards. The savedInstanceState bundle is not consulted there, and nothing of the activity's own is put into it. The drawer starts this activity with a plain intent that carries no extra, so for that route camefrom is probably still an empty string and the condition is false on every creation, including a recreation.

Take a user who arrives from the drawer, taps the notifications row and rotates the device. With the present lines camefrom is "", the comparison with "NotificationSettings" is false, performClick is skipped, and the main panel is what appears. With the new lines the outgoing instance stores true under "notifications_open", the next onCreate reads it back, wasNotificationsOpen is true, and performClick opens the sub-panel. On a first launch savedInstanceState is null, wasNotificationsOpen is false, and the condition comes down to the same camefrom comparison as today.

I save the state in onSaveInstanceState, by checking whether linNotificationMain is View.VISIBLE. The back handling already decides what to do by the panel's visibility, so this asks the same question of the same view. A separate boolean field would have to be kept in step with every place that swaps the panels, and one missed assignment would make it wrong. Writing the choice to preferences would be worse still: it would outlive the screen, and a fresh visit to settings could open on notifications for no apparent reason. Instance state has exactly the lifetime I want.

For restoring, I reuse linNotification.performClick(), which is how the direct launch already opens the sub-panel. That way a restored panel goes through the same listener as a tap, so anything that listener does along with the swap, such as the toolbar title, should come out the same. The existing constraint still applies: the call has to come after the listeners are attached, so the new check belongs in that spot and not at the top of onCreate. Declaring configuration changes as handled in the manifest would hide the rotation case only, and would do nothing when the process is killed and the activity is rebuilt later.

The direct launch needs a look too. There the panel is open, so true is saved as well, and after recreation both halves of the condition hold. They are joined with ||, so performClick still runs once. onBackPressed keeps its separate branch for "NotificationSettings" and leaves at once. For the ordinary route, once the panel is restored visible, the else branch of onBackPressed should collapse it first, just as it does before a rotation.

The opposite case matters as well: if the user opens notifications and goes back to the main panel before rotating, linNotificationMain should no longer be visible, so false is stored and the main panel comes up. Reading with a default of false also covers a bundle that lacks the key. The super call in onSaveInstanceState stays first so the framework and the support library still save their own state.

A test should recreate the activity with the notifications panel open and check that linNotificationMain is visible, linSettingsMain is gone and the title still reads for notifications, then press back once and expect the main panel. A second should recreate it from the main panel and expect no change, and a third should recreate a "NotificationSettings" launch and check that back still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level settings screen: a main panel of account actions and a notifications
- * sub-panel, swapped in place by toggling visibility instead of opening another screen. onCreate
+ * sub-panel, swapped in place by toggling visibility instead of opening another screen. The open
+ * panel is recorded in the instance state, so a recreated activity comes back to it. onCreate
  * reads theme colours and the login mode from preferences, wires each row either to another
  * activity or to the panel swap, and tints the notification icons. The toolbar's up button and the
  * system back key follow the same rule: close the notifications panel first, then leave. Logout
@@ -66,6 +67,11 @@
     private Socket socket;
     private AllApiCalls allApiCalls;
     private Typeface typefaceRegular;
+    /**
+     * Instance state key for whether the notifications panel was open; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NOTIFICATIONS_OPEN = "notifications_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +246,14 @@
             linResetPassword.setVisibility(View.GONE);
         }
 
+        // A recreated activity inflates its layout afresh with the main panel in front, so a
+        // notifications panel that was open before has to be reopened from the saved state.
+        boolean wasNotificationsOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTIFICATIONS_OPEN, false);
+
         // Reuses the notification row's listener to open the sub-panel at once; it has to run
         // after the listeners above are attached or the click would do nothing.
-        if (camefrom.equalsIgnoreCase("NotificationSettings")) {
+        if (camefrom.equalsIgnoreCase("NotificationSettings") || wasNotificationsOpen) {
             linNotification.performClick();
         }
 
@@ -387,6 +398,17 @@
         finishAffinity();
     }
 
+    /**
+     * View visibility is not saved by the framework, so the open panel is recorded here. The
+     * panel's own visibility is the source, the same test onBackPressed uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_OPEN,
+                linNotificationMain.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (camefrom.equalsIgnoreCase("NotificationSettings")) {
